When adding a smart tag, the range and the properties are both optional to the underlying call, but a caller who has properties and no range cannot simply say so. Passing null for the range fails with a NullPointerException before the call is made, and so does passing null for the properties. Let callers of the existing add methods pass null for either one to mean "not given". The tag should then be created as if that argument had been left out. Calls that pass real arrays must keep sending and receiving the same values as today.

The add methods take name plus up to two optional inputs, each passed as a Variant array whose first element is both sent and replaced after the call. The overload with one array sends range[0] in the second position and a no-param placeholder in the third. The overload with two arrays sends range[0] and properties[0]. So range can be given alone, and both can be given together, but properties without range has no direct form.

The cause is that both methods index the arrays unconditionally. With add("city", null, props), the expression range[0] throws a NullPointerException while the argument array is still being built, so vtblCall is never reached. A null properties argument fails the same way one position later. The only route today is for the caller to build a one-element array holding Variant.createNoParam() and pass that as range. It probably works, but it makes the caller know a marshalling detail that this class otherwise fills in itself, and the caller's dummy slot is then overwritten after the call.

I considered a separate overload for name and properties. It cannot be called add, because add(String, Variant[]) already means name and range, and both inputs have the same Java type. A method under a new name would compile, but the document and selection wrappers hold what getSmartTagsFromComPtr returns as SmartTags, so a method that exists only on this class would need a cast to reach. Giving null a meaning in the existing signatures avoids both problems and leaves the interface alone.

Null is a safe value to give that meaning. It has no successful use today, since it always ends in the exception, so no working call changes its result. I apply it to both array overloads rather than only the longer one; otherwise null would mean "not given" in one add and remain an error in the other. The one visible difference is that code which relied on the NullPointerException for a null array now gets a smart tag created without that argument, and the comments should say so plainly.

Two steps have to agree for each optional input: what is placed in the argument array, and whether anything is read back. If only the sending side accepts null, the call succeeds and then range[0] = args[1].getVariant() throws after the tag has been created, which is worse than failing early. I therefore put each step in a small private helper and use the pair for range and for properties. The placeholder is built by the same expression the two-argument method already uses for properties, and it still occupies its slot, so the out pointer stays in args[3] and the release loop treats it like any other entry.

For add("city", null, props) with props[0] holding p, the present lines throw. The new lines send "city", the placeholder, p and the out slot through slot 52, then store the value left in args[2] into props[0] and touch nothing for range. For add("city", range, props) with r in range[0], both versions send "city", r, p and the out slot, and both replace range[0] and props[0] from args[1] and args[2], in that order.

Some edges stay as they are on purpose. An empty array still fails with an index exception, because an array with no element is more likely a mistake than a request to omit something. A non-null array whose first element is null is still handed to the Variant constructor exactly as before; I do not want to guess a meaning for it here. Passing null for both arrays sends two placeholders, which amounts to giving the name alone.

A test should pin down the argument array that reaches vtblCall, probably through a subclass that records it. The cases worth having are null range with properties, range with null properties, both null, and a null range in the two-argument form. Each should check that the out slot is still the fourth entry and that a supplied array receives its value back. One more case with both arrays supplied should confirm that the values sent and returned are unchanged.

@@ -4,7 +4,8 @@
  * into a Variant array and calls vtblCall with a slot number and SmartTags.IID. It then copies any
  * in-out values back into the caller's arrays, wraps the out pointer and releases every Variant.
  * The three add overloads share slot 52 and differ only in which optional positions get a no-param
- * placeholder. smartTagsByType returns another instance of this class.
+ * placeholder; passing null for the range or properties array asks for that placeholder too.
+ * smartTagsByType returns another instance of this class.
  */
 package jcw.Word.jcw;
 
@@ -170,13 +171,16 @@
       return result;
    }
 
+   /**
+    * A null range means that no range is given; the tag is then added as by add(name).
+    */
    public SmartTag add(String name, Variant[] range) throws ComJniException {
       SmartTag empty = null;
-      // Same call as add(name), but range[0] is sent in the second position and read back after
-      // the call; properties still gets the no-param placeholder.
-      Variant[] args = new Variant[]{new Variant(name, Variant.VT_BSTR, false), new Variant(range[0], true), new Variant(Variant.createNoParam(), true), new Variant(empty, true)};
+      // Same call as add(name), but a given range[0] is sent in the second position and read back
+      // after the call; properties still gets the no-param placeholder.
+      Variant[] args = new Variant[]{new Variant(name, Variant.VT_BSTR, false), createOptionalArg(range), new Variant(Variant.createNoParam(), true), new Variant(empty, true)};
       this.vtblCall(52, args, SmartTags.IID);
-      range[0] = args[1].getVariant();
+      copyBackOptionalArg(args[1], range);
       SmartTag result = SmartTagJCW.getSmartTagFromComPtr(args[3].detachUnknownPtr(), false);
 
       for(int i = 0; i < args.length; ++i) {
@@ -186,15 +190,19 @@
       return result;
    }
 
+   /**
+    * Either array may be null to leave that argument out, so properties can be given without a
+    * range.
+    */
    public SmartTag add(String name, Variant[] range, Variant[] properties) throws ComJniException {
       SmartTag empty = null;
-      // range[0] and properties[0] are both in-out: they are sent in positions two and three and
-      // replaced with the values left there after the call. name is built with false and is never
-      // read back.
-      Variant[] args = new Variant[]{new Variant(name, Variant.VT_BSTR, false), new Variant(range[0], true), new Variant(properties[0], true), new Variant(empty, true)};
+      // range[0] and properties[0] are both in-out when given: they are sent in positions two and
+      // three and replaced with the values left there after the call. name is built with false and
+      // is never read back.
+      Variant[] args = new Variant[]{new Variant(name, Variant.VT_BSTR, false), createOptionalArg(range), createOptionalArg(properties), new Variant(empty, true)};
       this.vtblCall(52, args, SmartTags.IID);
-      range[0] = args[1].getVariant();
-      properties[0] = args[2].getVariant();
+      copyBackOptionalArg(args[1], range);
+      copyBackOptionalArg(args[2], properties);
       SmartTag result = SmartTagJCW.getSmartTagFromComPtr(args[3].detachUnknownPtr(), false);
 
       for(int i = 0; i < args.length; ++i) {
@@ -202,6 +210,26 @@
       }
 
       return result;
+   }
+
+   /**
+    * Packs value[0] as an in-out argument, or the no-param placeholder if value is null.
+    */
+   private static Variant createOptionalArg(Variant[] value) throws ComJniException {
+      if (value == null) {
+         return new Variant(Variant.createNoParam(), true);
+      }
+
+      return new Variant(value[0], true);
+   }
+
+   /**
+    * Counterpart of createOptionalArg: a null value was not given, so nothing is copied back.
+    */
+   private static void copyBackOptionalArg(Variant arg, Variant[] value) throws ComJniException {
+      if (value != null) {
+         value[0] = arg.getVariant();
+      }
    }
 
    public SmartTags smartTagsByType(String type) throws ComJniException {
